The exit dialog builder has several gaps. A button that has a label but no listener stays on screen and does nothing, so the user can be left with a dead button. There is no way to supply a custom content view: the builder stores one and create knows how to place it, but nothing can set it. Callers also cannot make the dialog non-cancelable or react when it is cancelled or dismissed.

The builder should offer these options, following the usual Android dialog conventions. Existing callers that pass a title, a message and listened-to buttons must keep their current behaviour.

The builder today collects a title, a message, two button labels and two listeners. Its create method inflates the layout, fills in the text and wires each button. Each button falls into one of three states. A null label sets the button to GONE. A label with a listener gets a click handler that forwards to the listener with the dialog and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE constant. A label without a listener is left visible with no click handler at all. The inline comment admits this: it says such a button stays "visible but with no click handler".

That third state is the clearest weakness. Suppose a caller writes `setPositiveButton("OK", null)`, which is a perfectly natural call on a platform where AlertDialog treats a null listener as "just close". The user then sees an OK button that ignores taps. The dialog can only be left with the back key, and even that works only because a plain Dialog is cancelable by default. The builder offers nothing to change that default either.

The second gap is the `contentView` field. It is declared and create checks it, replacing the children of the content LinearLayout when no message was set. But no setter assigns it, so it is always null and that branch is unreachable from outside. Half of the feature is already written and just needs a public way in.

The third gap is lifecycle. The ExitDialog this builder returns is an ordinary Dialog, so a caller could call setCancelable or setOnDismissListener on the result. The builder pattern exists so that everything is declared up front, though, and an exit confirmation is exactly the kind of dialog where a maintainer may want the back key disabled or may want to know when it went away. I want the builder to carry a cancelable flag, defaulting to true so the current behaviour is preserved, plus optional cancel and dismiss listeners. create will apply them after setContentView.

For the button wiring I considered keeping the three states and only attaching a dismissing handler in the no-listener branch. That would duplicate the anonymous class four times. Instead, each labelled button always gets a single click handler. If a listener was supplied, the handler forwards to it exactly as now, with the same dialog and constant, and it still does not dismiss. That matters because a caller's listener may want to keep the dialog open, and existing callers that dismiss inside their listener must not see a double dismiss. If no listener was supplied, the handler calls `dialog.dismiss()`. A null label still sets GONE, unchanged.

There is a subtle issue in the current handlers. They read `positiveListener` and `negativeListener` from the builder's fields at click time, not at create time. The Builder's Javadoc promises that later setter calls do not change a dialog that has already been built, but a later `setPositiveButton` on the same builder would in fact swap the listener under an already-shown dialog. Since I am restructuring these handlers anyway, I will copy each listener into a final local inside create and have the handler close over that local. The promise in the Javadoc then actually holds, and the null check inside the handler is tested against a value that cannot change.

The new setters follow the existing style. Each stores a value and returns `this`, and the listener types are written fully qualified as `android.content.DialogInterface.OnCancelListener` and `OnDismissListener`, matching how the OnClickListener fields are declared. I will call the content setter `setContentView(View)` so it reads like the AlertDialog.Builder method of the same name. The existing precedence stays: a message wins, and the custom view is used only when no message was set. The comment that describes that precedence remains true as written.

Applying the lifecycle settings is short. `dialog.setCancelable(cancelable)` is always called. With the default of true this is the same state a new Dialog already has, so callers who never touch the option see no difference. The cancel and dismiss listeners are set only when non-null, so nothing that Dialog installs by default is overwritten with null.

Here is a concrete example. Take `new ExitDialog.Builder(ctx).setTitle("Exit").setMessage("Leave?").setPositiveButton("Yes", null).setNegativeButton("No", l)`. Today, tapping Yes does nothing and tapping No calls `l.onClick(dialog, BUTTON_NEGATIVE)`. After the change, tapping Yes dismisses the dialog and any dismiss listener fires, while tapping No behaves exactly as before. A second example is the same builder with `setCancelable(false)` added. Today that method does not exist. Afterwards, the back key no longer closes the dialog and the only ways out are the two buttons. This is precisely why the null-listener button needs to dismiss: otherwise that combination would trap the user.

On edge cases: with both labels null, both buttons are still GONE. If a caller then also sets `setCancelable(false)`, the dialog can only be closed programmatically. That is a caller's choice and I will not guard against it. A custom content view that already has a parent would make addView throw. That is the standard Android contract and the builder should not hide it. Calling create twice on the same builder still produces two independent dialogs, and with the captured locals each one keeps its own listener references.

The class-level comment at the top of the file describes the button rules, so it has to change. It currently says only that unlabelled buttons are hidden and listeners are wrapped. It should also say that a labelled button without a listener dismisses the dialog, and that the builder can carry a custom content view and cancel settings. The two comments on the button wiring need the same update: the one inside the positive handler says the handler "does not dismiss it", which will no longer be true in the no-listener case.

Tests should pin down several things. A positive button with a label and no listener dismisses the dialog on click, and the same holds for the negative button. A button with a listener forwards the right constant and leaves the dialog showing. A null label still yields GONE. A builder with `setCancelable(false)` produces a dialog that ignores back. Cancel and dismiss listeners are invoked. A view passed to setContentView appears inside the content container only when no message was set. Finally, calling setPositiveButton again after create does not affect the already-built dialog.

@@ -3,7 +3,9 @@
  * listeners, then builds the dialog in one create call. create inflates a layout into a dialog
  * with the R.style.Dialog theme and copies the stored text into its views. Any button without a
  * label is hidden. Each listener is wrapped so that it receives the dialog and the matching
- * DialogInterface button constant.
+ * DialogInterface button constant; a labelled button without a listener dismisses the dialog.
+ * The builder can also carry a custom content view, whether the dialog is cancelable, and
+ * cancel and dismiss listeners.
  */
 package com.melrotro.android.vibyte.ui.View;
 
@@ -42,6 +44,9 @@
         private android.content.DialogInterface.OnClickListener positiveListener;
         private android.content.DialogInterface.OnClickListener negativeListener;
         private View contentView;
+        private boolean cancelable = true;
+        private android.content.DialogInterface.OnCancelListener cancelListener;
+        private android.content.DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,6 +75,30 @@
         }
 
         /**
+         * Shown in the content area in place of the default message view, but only when no
+         * message was set.
+         */
+        public Builder setContentView(View view) {
+            this.contentView = view;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(android.content.DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(android.content.DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
          * Builds a fresh dialog and layout on each call, using whatever was set on the builder at
          * that moment.
          */
@@ -81,36 +110,43 @@
             // filled in.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView)layout.findViewById(R.id.title)).setText(title);
-            // A label without a listener leaves the button visible but with no click handler; a
-            // null label removes the button from the layout entirely through GONE.
+            // A label without a listener gives a button that simply dismisses the dialog; a null
+            // label removes the button from the layout entirely through GONE. Listeners are
+            // captured here so later builder calls do not reach an already built dialog.
+            final android.content.DialogInterface.OnClickListener positive = positiveListener;
+            final android.content.DialogInterface.OnClickListener negative = negativeListener;
             if (null != positiveButtonText) {
                 ((Button)layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
-                if (null != positiveListener) {
-                    ((Button)layout.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The wrapper passes the dialog itself, so the listener can
-                                    // dismiss it; the click handler shown here does not dismiss
-                                    // it.
-                                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                ((Button)layout.findViewById(R.id.positiveButton))
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The wrapper passes the dialog itself, so the listener can
+                                // dismiss it; with a listener the click handler here does not
+                                // dismiss it, without one it does.
+                                if (null != positive) {
+                                    positive.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                } else {
+                                    dialog.dismiss();
                                 }
-                            });
-                }
+                            }
+                        });
             } else {
                 layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
             }
             if (null != negativeButtonText) {
                 ((Button)layout.findViewById(R.id.negativeButton)).setText(negativeButtonText);
-                if (null != negativeListener) {
-                    ((Button)layout.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                ((Button)layout.findViewById(R.id.negativeButton))
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (null != negative) {
+                                    negative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                } else {
+                                    dialog.dismiss();
                                 }
-                            });
-                }
+                            }
+                        });
             } else {
                 // With both labels null, both buttons are gone and the dialog has no button.
                 layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
@@ -125,6 +161,13 @@
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             dialog.setContentView(layout);
+            dialog.setCancelable(cancelable);
+            if (null != cancelListener) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (null != dismissListener) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
     }
